Deleting a second-level reply can remove the wrong reply from the screen. If the user deletes two children of one row before the first answer arrives, or scrolls so that the row shows another first-level reply, a different child disappears and the deleted one stays. When the last child is deleted, the indicator and the empty nested list also remain.

Each confirmed delete should remove exactly the reply that was chosen, under its own parent, wherever that parent now appears. A reply without children should show no nested area. Each delete should use the comment, product and page values set at that time. The row holder itself need no longer serve as the delete view.

The delete flow for second-level replies rests on two things that can change while a request is in flight: the holder's current `data`, and the single `replyLv2` field that `onDelete` overwrites on every tap. `deleteSuccess` gets back only a type and a position. It applies that position to whatever `data.replyLv2s` happens to be at that moment. The answer is therefore interpreted against the present state of the row and not against the state in which the user made the choice.

The simplest failure needs no scrolling. Take a parent with children c0, c1 and c2. The user deletes c0 and then c1 before either answer comes, so the positions sent are 0 and 1. The first `deleteSuccess(2, 0)` removes c0 and leaves c1 and c2. The second call, `deleteSuccess(2, 1)`, passes the size check because 2 is greater than 1, and it removes c2. The screen now shows c1, which the user deleted, and has lost c2, which nobody touched.

The second failure comes from recycling. Suppose parent A has a0 and a1, the user deletes a1, and the holder is then bound to parent B with b0 and b1. `deleteSuccess(2, 1)` looks at `data`, which is now B, and removes b1 from B's list. The size check only protects against an index that is out of range; it says nothing about whose list it is. The getters have the same flaw, because `getLv1ReplyId` reads the current `data` and `getLv2ReplyId` reads the latest pick. If the presenter reads either of them late, it probably gets ids that belong to another request.

The third problem is what remains after a correct removal. `bindData` decides on the nested area from `data.hasLv2` alone, and `deleteSuccess` never touches visibility. With a single child a0, the list becomes empty while the flag stays as it was, so the indicator and an empty nested list remain, both right after the removal and on any later bind of the same reply.

All of this calls for one object per delete that remembers what was chosen. I make that object the `IDeleteReplyView` for its own presenter. It keeps the parent, the child and the outer list, and it answers `getLv1ReplyId`, `getLv2ReplyId` and `getReplyUid` from those fixed fields. However late the presenter asks, the answers belong to the tap that started the request.

The obvious alternative is to keep the holder as the view and store pending children in a map keyed by position. That fails in the cases that matter. Position 0 under A and position 0 under B are the same key, and so are two successive deletes at position 0 after a removal. I could also send a private request number in place of the position, since the integer comes back in `deleteSuccess`. But that would lie to the presenter about what the argument means, and the getters would still have only one current answer. A view per request removes the ambiguity without asking anything new of the presenter.

This means a presenter per request too, since the view is passed in its constructor. The present lazy creation fixes `comment_id`, `product_id` and `from_page` at the first delete, so later setter calls on a reused holder have no effect on deletes. Building the presenter at each tap reads the current values. That is a visible difference, and the wanted one; the header comment has to say so, because it now warns that the setters must run before the first delete.

One assumption about the presenter still has to be checked. If it holds its view only weakly, a view that nothing else references could be collected before the answer arrives. The holder was probably kept alive by its list, so this question did not arise before. I expect an ordinary strong reference, which keeps the request alive as long as the presenter's callback does.

On success the request looks the child up again with `indexOf` in its own parent's list and ignores the returned position. In the first example the second answer finds c1 at index 0 and removes it, leaving c2. In the second example a1 is removed from A's list, and B keeps both b0 and b1. If the same child is deleted twice, the second answer finds nothing and does nothing, where the present code would take a neighbour if one had moved into that position. I do not block the second request, because the view has no clear failure callback that would tell me when to allow a retry.

Updating the screen depends on where the parent is now. If this holder still has the parent as `data`, `notifyItemRemoved` on the nested adapter with the fresh index is right, and when no children remain I hide the indicator and the nested list at once. If the holder has moved on, its nested adapter must not be told anything, because it is showing another parent's children.

In that case another holder may be showing the parent, and its nested adapter probably shares the list that has just shrunk. Leaving it uninformed risks a stale row or an inconsistency failure in the nested RecyclerView. So the request remembers the outer RecyclerView at tap time, and I call `notifyDataSetChanged` on its adapter. That is broader than one row, but the parent's position may have changed since the tap, and the case is rare. I also take this path when `getAdapterPosition()` returns `NO_POSITION`, since a recycled holder can still carry the old `data` while a different one displays it. A missing outer list or adapter, as after the page goes away, simply leaves only the model updated.

For the nested area I want the bind condition to be that the flag is set and the list really has entries. A small `hasLv2Replies` check serves both `bindData` and the removal. Writing false into the model's flag would also work, but deriving the answer from the list cannot drift out of step with it. A reply whose flag is set but whose list is null or empty is now drawn without the nested area, which is what its content justifies.

The holder then stops implementing `IDeleteReplyView`, and the getters and progress methods move to the request. `getContext` stays public on the holder, without the override annotation, since the interface that probably declared it is gone from the class. The check for `deleteType == 2` keeps its meaning, the bounds check in `onDelete` is unchanged, and the analytics event is still sent as each request starts, with the chosen child's id.

Tests should pin down four cases with a controllable presenter answer. Two overlapping deletes of c0 and c1 must leave only c2, in either order of answers. A delete answered after the holder is bound to B must shrink A's list, leave B's alone and refresh the outer adapter. Deleting the only child must hide the indicator and the nested list, and a new bind of that reply must keep them hidden. Finally, a repeated answer for the same child must remove nothing more.

@@ -2,11 +2,11 @@
  * Binds one first-level reply row: author, times, content with an optional reply-target prefix,
  * and a nested RecyclerView of its second-level replies driven by one reused ReplyLv2Adapter.
  * Reply, report and delete taps on this row go to ReplyItemListener. Delete taps on nested rows
- * come back here through Lv2DeleteListener, and the holder sends them through a lazily created
- * DeleteReplyPresenter, acting as its IDeleteReplyView. The presenter reads the chosen child back
- * through getLv2ReplyId and getReplyUid, and deleteSuccess removes it from the model and the
- * nested list. setCommentId, setProductId and setFromPage must be called before the first delete,
- * because the presenter captures them once.
+ * come back here through Lv2DeleteListener, and each one becomes its own Lv2DeleteRequest, which
+ * is the IDeleteReplyView of its own DeleteReplyPresenter. The request remembers the chosen child
+ * and its parent, so a late answer removes that child even if this holder was rebound meanwhile.
+ * setCommentId, setProductId and setFromPage must be called before a delete they should apply to,
+ * because each request reads them when it is sent.
  */
 package com.selrelor.girls.detail.holder;
 
@@ -40,7 +40,7 @@
 
 @NBSInstrumented
 public class ReplyItemLv1Holder extends GirlsBaseHolder<ReplyLv1> implements View.OnClickListener,
-        ReplyItemLv2Holder.Lv2DeleteListener, IDeleteReplyView {
+        ReplyItemLv2Holder.Lv2DeleteListener {
     private View v_line;
     private ReplyLv2Adapter replyLv2Adapter;
     private RecyclerView rc_reply_lv2_list;
@@ -49,11 +49,6 @@
      * as their lv1Position.
      */
     private int position;
-    /**
-     * The child picked by the most recent onDelete, read back by the presenter callbacks; null
-     * before the first delete.
-     */
-    private ReplyLv2 replyLv2;
     private String comment_id;
     private String product_id;
     private String from_page;
@@ -78,7 +73,6 @@
      * When null, reply, report and delete taps on this row do nothing.
      */
     private ReplyItemListener itemClickListener;
-    private DeleteReplyPresenter deleteReplyPresenter;
 
     public ReplyItemLv1Holder(ViewGroup parent) {
         // Inflated without attaching, since RecyclerView attaches the row itself.
@@ -138,7 +132,7 @@
             } else {
                 showText(R.id.tv_reply_content, data.content);
             }
-            if (data.hasLv2) {
+            if (hasLv2Replies(data)) {
                 showView(R.id.v_indicator, View.VISIBLE).showView(rc_reply_lv2_list, View.VISIBLE);
                 // The nested adapter is built once per holder and reused across rebinds;
                 // itemClickListener is captured at that moment, so it must be set before the first
@@ -185,36 +179,8 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    @Override
-    public void showProgress() {
-
-    }
-
-    @Override
-    public void closeProgress() {
-
-    }
-
-    @Override
     public Context getContext() {
         return itemView.getContext();
-    }
-
-    @Override
-    public String getLv1ReplyId() {
-        // Assumes data was bound; the presenter calls this only after onDelete, which checks data.
-        return data.id;
-    }
-
-    @Override
-    public String getLv2ReplyId() {
-        // Returns the child picked by the last onDelete.
-        return replyLv2.id;
-    }
-
-    @Override
-    public String getReplyUid() {
-        return replyLv2.reply_uid;
     }
 
     public void showLine(boolean needShow) {
@@ -225,15 +191,85 @@
         }
     }
 
-    @Override
-    public void deleteSuccess(int deleteType, int replyLv2Position) {
-        // Only deleteType 2 (second-level) is handled; the size check guards against the list
-        // having shrunk since the request was sent.
-        if (deleteType == 2) {
-            //二级回复删除
-            if (data != null && data.replyLv2s != null && data.replyLv2s.size() > replyLv2Position) {
-                data.replyLv2s.remove(replyLv2Position);
-                replyLv2Adapter.notifyItemRemoved(replyLv2Position);
+    /**
+     * hasLv2 alone is not enough, since it stays set after the last child is deleted.
+     */
+    private boolean hasLv2Replies(ReplyLv1 reply) {
+        return reply.hasLv2 && reply.replyLv2s != null && !reply.replyLv2s.isEmpty();
+    }
+
+    /**
+     * Brings the screen in line after a child was removed from lv1Reply's list at index.
+     */
+    private void onLv2Removed(ReplyLv1 lv1Reply, int index, RecyclerView lv1List) {
+        if (data == lv1Reply) {
+            replyLv2Adapter.notifyItemRemoved(index);
+            if (!hasLv2Replies(lv1Reply)) {
+                showView(R.id.v_indicator, View.GONE).showView(rc_reply_lv2_list, View.GONE);
+            }
+        }
+        // This holder was rebound or recycled, so another one may be showing the parent now.
+        if ((data != lv1Reply || getAdapterPosition() == RecyclerView.NO_POSITION)
+                && lv1List != null && lv1List.getAdapter() != null) {
+            lv1List.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One delete of a second-level reply. It keeps the parent and child chosen at tap time, so
+     * neither a later delete nor a rebind of the holder changes what the presenter reads.
+     */
+    private class Lv2DeleteRequest implements IDeleteReplyView {
+        private final ReplyLv1 lv1Reply;
+        private final ReplyLv2 lv2Reply;
+        // The list holding the row at tap time; null if the row was not attached to one.
+        private final RecyclerView lv1List;
+
+        Lv2DeleteRequest(ReplyLv1 lv1Reply, ReplyLv2 lv2Reply) {
+            this.lv1Reply = lv1Reply;
+            this.lv2Reply = lv2Reply;
+            lv1List = itemView.getParent() instanceof RecyclerView ? (RecyclerView) itemView.getParent() : null;
+        }
+
+        @Override
+        public void showProgress() {
+        }
+
+        @Override
+        public void closeProgress() {
+        }
+
+        @Override
+        public Context getContext() {
+            return itemView.getContext();
+        }
+
+        @Override
+        public String getLv1ReplyId() {
+            return lv1Reply.id;
+        }
+
+        @Override
+        public String getLv2ReplyId() {
+            return lv2Reply.id;
+        }
+
+        @Override
+        public String getReplyUid() {
+            return lv2Reply.reply_uid;
+        }
+
+        @Override
+        public void deleteSuccess(int deleteType, int replyLv2Position) {
+            // Only deleteType 2 (second-level) is handled. The position may be out of date by now,
+            // so the child is looked up again.
+            if (deleteType == 2 && lv1Reply.replyLv2s != null) {
+                //二级回复删除
+                int index = lv1Reply.replyLv2s.indexOf(lv2Reply);
+                if (index >= 0) {
+                    lv1Reply.replyLv2s.remove(index);
+                    onLv2Removed(lv1Reply, index, lv1List);
+                }
             }
         }
     }
@@ -243,12 +279,10 @@
         // Rejects negative positions, such as -1 from a detached nested holder, and any index past
         // the end of the child list.
         if (data != null && data.replyLv2s != null && replyLv2Position >= 0 && data.replyLv2s.size() > replyLv2Position) {
-            replyLv2 = data.replyLv2s.get(replyLv2Position);
-            if (deleteReplyPresenter == null) {
-                deleteReplyPresenter = new DeleteReplyPresenter(comment_id, product_id, from_page, this);
-            }
-            // The position is handed to the presenter and comes back in deleteSuccess.
-            deleteReplyPresenter.delLv2Reply(replyLv2Position);
+            ReplyLv2 replyLv2 = data.replyLv2s.get(replyLv2Position);
+            // Every delete gets its own view and presenter, so overlapping requests stay apart.
+            new DeleteReplyPresenter(comment_id, product_id, from_page, new Lv2DeleteRequest(data, replyLv2))
+                    .delLv2Reply(replyLv2Position);
             Map<String, String> stringMap = new HashMap<>();
             // The analytics event records the child's id under "comment_id" and is sent when the
             // request starts, not when it succeeds.
